When a page of comments comes back with one bad entry, such as a comment missing its image or date field, the dialog shows the entries before it and silently loses the rest. By then the page counter, the shared comment count and the attempted/rated flags have already been updated, so the next scroll asks for the following page and the rest of the broken page is never shown. A reply should either be applied in full or not at all, so that a bad page can be requested again instead of being half-shown and skipped.

In the else branch of getWebResponse, the fields are written one at a time, straight from the JSON reply. current_page and total_pages are assigned first. The static totalComments is overwritten next, then attempted and rated, and comment_count is given its new text. Only after all that does the loop over the comments array start, and each entry is passed to adapter.addItem as soon as its five fields are read. Every getString there throws if its key is missing. The catch only prints the stack trace. So whatever was written before the throw stays written, and whatever comes after it is lost.

Here is a concrete case. Page 2 of 3 arrives with ten comments, and the fourth has no "image" key. Today current_page becomes 2, total_pages stays 3, and totalComments and comment_count take the reply's total. Three comments are appended, then the fourth getString("image") throws. The other seven never reach the adapter. The empty-state check and the review-field block are skipped because they come after the throw. When the user reaches the bottom again, onScroll sees 2 < 3 and asks for page 3. Page 2's missing seven are gone for good, and nothing tells the user.

It is not a one-off slip. The order of the statements makes any malformed entry corrupt the paging state. The comment on the loadingPage reset says a failed parse "still allows the next page to be requested", and that is the problem: after a partial page, "next" really means skipping ahead.

The fix I want is to read the whole reply into locals first and apply it only after reading is done. The testId read stays as the first check. current_page, total_pages and total_comments go into local variables. attempted and rated get local copies that start from the current field values and are overwritten only when the reply has those keys, which keeps today's meaning exactly. The comments array is turned into a complete List<CommentDataSet> before anything is touched. After that, the fields are assigned, comment_count is set, and the list is appended to the adapter in order. Nothing in that apply step reads JSON, so a reply either changes nothing or changes everything it did before.

Reading the entries moves into two small private helpers. parseComments walks the array and builds the list. parseComment builds one CommentDataSet from one JSON object, with the same five setters and the same keys ("uid", "image", "uname", "postedon", "comment") in the same order. Both declare throws JSONException, so the exception still ends up in the existing catch of getWebResponse. That needs an import of org.json.JSONException next to JSONArray and JSONObject, plus java.util.ArrayList and java.util.List for the buffer.

I thought about keeping the loop where it is and trying to undo on failure. That would mean remembering how many items the adapter had before the page and removing the extras, and restoring the old counters, count and flags. CommentsAdapter is only known here through addItem and getCount, so there is probably no safe way to remove items, and restoring five values by hand is easy to get wrong. I also thought about catching per entry and skipping just the bad comment. But then a page would be marked loaded while one comment is quietly dropped, which is the same kind of silent loss. Buffering and then applying is the smallest approach that gets a clean all-or-nothing result.

Under the new lines, the same page-2 reply leaves everything alone. current_page stays 1, total_pages stays 3, and totalComments and comment_count keep their old value. attempted and rated are unchanged and the adapter gets nothing. loadingPage is still cleared before parsing, so the next time onScroll reports the last row with current_page 1 < total_pages 3, it asks for current_page + 1 again, which is page 2. A bad page is retried, not skipped. If the server keeps sending the same bad page, each trip to the bottom asks for it again. I think that beats losing its comments, and loadingPage still stops requests from overlapping.

Page 1 behaves differently, and I want the comments to say so honestly. current_page and total_pages both start at 0. If page 1's reply fails, they stay 0, onScroll sees 0 < 0 as false, and nothing is requested again. Before, a page-1 failure in the middle of the comments left some entries on screen and page 2 reachable. Now the list stays as onCreate left it: empty, with the count from the search result. The loading indicator is still hidden first thing in the try, so the user is not stuck behind a spinner. For the first page, showing nothing is still better than showing a fragment that claims to be complete.

The "message" branch stays as it is. It reads one key that has() has just confirmed, so it cannot fail partway. The shared tail after the if/else also stays: making the list visible, switching to no_comment_layout when the adapter is empty, and enabling the review field when attempted is true. On success the apply step runs before it, exactly as the old writes did. On failure the catch skips it, as before, and now the skipped tail matches untouched state.

getCommentCount returns the static totalComments, so code outside the dialog can read it without an instance. That value now changes only when a full page has been read. A malformed reply no longer leaves the shared count showing a total from a page that never fully arrived. For a good reply the value is exactly what it was before, because the same getString("total_comments") is stored.

A few comments become false and have to change. The class header says each response appends its comments and updates the count. It should say a reply is applied only once fully read, and say what happens to a failed later page and a failed first page. The field comment on current_page and total_pages should say they are set only by a fully parsed reply, and that this is why a failed page is asked for again. The note on the loadingPage reset should say "the same page" instead of "the next page". The catch comment should say why the views really do keep their previous state.

Constructors, public names and the web request stay exactly the same: the same FormBody keys, the same URL and the same service type. CommentsDialog(Context, int, String, SearchResultDataSet, int) and the static getCommentCount are untouched, so the adapter that opens the dialog and the catalog test that builds it both compile and behave as they do now for well-formed replies.

A test should pin down three things. First, a reply for page 2 with one comment missing "image" leaves the adapter count, current_page, total_pages, getCommentCount and the comment_count text as they were before the call. Second, a later onScroll at the bottom then sends a request for page 2 again. Third, a well-formed page still appends all its comments in reply order and updates the counters and count as before. A fourth case worth having: a failed page-1 reply leaves getCommentCount equal to the count from the search result, which the existing helper passes in as its last argument.

@@ -3,8 +3,11 @@
  * time. The constructor copies the test id, name, rating and comment count from the search result.
  * onCreate binds the views, shows a loading indicator and requests page 1. Scrolling to the last
  * row requests the next page while current_page is below total_pages, and the loadingPage flag
- * blocks a second request until getWebResponse clears it. Each response appends its comments to
- * the adapter and updates the shared comment count, the empty-state views and the review field.
+ * blocks a second request until getWebResponse clears it. A comments reply is read in full before
+ * any of it is applied: only when every comment parses is the page appended to the adapter and are
+ * the page counters, the shared comment count, the empty-state views and the review field updated.
+ * A malformed later page changes nothing and is requested again when onScroll next reports the last
+ * row; a malformed first page leaves the dialog as onCreate set it up.
  */
 package com.TalviMex.android.Bank.customviews;
 
@@ -30,7 +33,11 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsDialog extends AlertDialog implements AbsListView.OnScrollListener, View.OnClickListener, OnWebServiceResult {
 
@@ -42,8 +49,9 @@
 	static String totalComments;
 	CommentsAdapter adapter;
 	/**
-	 * current_page and total_pages start at 0 and are set only by a parsed response, so onScroll
-	 * requests no further page until page 1 has returned.
+	 * current_page and total_pages start at 0 and are set only by a response whose comments all
+	 * parse, so onScroll requests no further page until page 1 has returned, and a page whose
+	 * reply fails is requested again rather than skipped.
 	 */
 	int list_pos, current_page, total_pages;
 	int currentFirstVisibleItem, currentVisibleItemCount;
@@ -125,6 +133,28 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of one page's comments array, in order. Throws on the first entry that
+	 * lacks a field, so the caller never receives a partly read page.
+	 */
+	private List<CommentDataSet> parseComments(JSONArray comments) throws JSONException {
+		List<CommentDataSet> parsed = new ArrayList<>();
+		for (int i = 0; i < comments.length(); i++) {
+			parsed.add(parseComment(comments.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	private CommentDataSet parseComment(JSONObject object) throws JSONException {
+		CommentDataSet commentDataSet = new CommentDataSet();
+		commentDataSet.setUid(object.getString("uid"));
+		commentDataSet.setImage(object.getString("image"));
+		commentDataSet.setUname(object.getString("uname"));
+		commentDataSet.setPostedOn(object.getString("postedon"));
+		commentDataSet.setCommentText(object.getString("comment"));
+		return commentDataSet;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		this.currentFirstVisibleItem = firstVisibleItem;
@@ -167,8 +197,8 @@
 
 	@Override
 	public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE serviceType) {
-		// Cleared before parsing, so a response that fails to parse still allows the next page to
-		// be requested.
+		// Cleared before parsing, so a response that fails to parse still allows the same page to
+		// be requested again.
 		loadingPage = false;
 		switch (serviceType) {
 			case GET_COMMENTS:
@@ -186,27 +216,32 @@
 						// The value is discarded, but a reply without testId throws and jumps to
 						// the catch before anything else is read.
 						mainObject.getString("testId");
-						current_page = mainObject.getInt("current_page");
-						total_pages = mainObject.getInt("total_pages");
+						// The whole reply is read into locals first, so a reply that throws part
+						// way through leaves the counters, the count, the flags and the adapter
+						// exactly as they were.
+						int replyPage = mainObject.getInt("current_page");
+						int replyTotalPages = mainObject.getInt("total_pages");
+						String replyTotalComments = mainObject.getString("total_comments");
+						boolean replyAttempted = attempted;
+						if (mainObject.has("attempted")) {
+							replyAttempted = mainObject.getBoolean("attempted");
+						}
+						boolean replyRated = rated;
+						if (mainObject.has("rated")) {
+							replyRated = mainObject.getBoolean("rated");
+						}
+						List<CommentDataSet> pageComments = parseComments(mainObject.getJSONArray("comments"));
+
+						// Nothing below reads the reply, so the page is applied as a whole.
+						current_page = replyPage;
+						total_pages = replyTotalPages;
 						// Overwrites the static count that getCommentCount returns.
-						totalComments = mainObject.getString("total_comments");
-						if (mainObject.has("attempted")) {
-							attempted = mainObject.getBoolean("attempted");
-						}
-						if (mainObject.has("rated")) {
-							rated = mainObject.getBoolean("rated");
-						}
+						totalComments = replyTotalComments;
+						attempted = replyAttempted;
+						rated = replyRated;
 						comment_count.setText(totalComments);
-						JSONArray mainArray = mainObject.getJSONArray("comments");
 						// Each page's comments are appended after those already in the adapter.
-						for (int i = 0; i < mainArray.length(); i++) {
-							JSONObject object = mainArray.getJSONObject(i);
-							CommentDataSet commentDataSet = new CommentDataSet();
-							commentDataSet.setUid(object.getString("uid"));
-							commentDataSet.setImage(object.getString("image"));
-							commentDataSet.setUname(object.getString("uname"));
-							commentDataSet.setPostedOn(object.getString("postedon"));
-							commentDataSet.setCommentText(object.getString("comment"));
+						for (CommentDataSet commentDataSet : pageComments) {
 							adapter.addItem(commentDataSet);
 						}
 					}
@@ -226,7 +261,9 @@
 						add_comment.setEnabled(true);
 					}
 				} catch (Exception e) {
-					// Any parse error is only printed; the views keep their previous state.
+					// Any parse error is only printed. Nothing from a comments reply is applied
+					// until it has been read in full, so the page counters, the shared count, the
+					// flags, the adapter and the views all keep their previous state.
 					e.printStackTrace();
 				}
 				break;
